The connection to the portal gateway is never checked for liveness. Every few idle minutes a keep-alive goes out, but whether anything ever comes back is not looked at. If the gateway stops answering while the socket stays open, for example on a half-open mobile link, the app keeps reporting itself as connected. It keeps queueing keep-alives and messages into a dead connection and never reconnects.

When several keep-alives in a row pass without any line arriving from the gateway, the connection should end so the normal restart can take over. Normal traffic and the current keep-alive cadence should not change.

Today the one-minute timer in timedMessages owns the keep-alive logic through two pieces of state. One is the instance field mKeepAliveIdle, which the tick increments and which outgoing sends, YFC receipt and ETA reports clear. The other is the local lastKeepAlive, which cycles the keep-alive id from 1 to 99. When mKeepAliveIdle reaches KEEP_ALIVE_INTERVAL, which is 3, a frame "&YFR00028" plus the encrypted IMEI, the five-digit id and "&YFE" goes through putCommandForAck. processIncomingMessage does see the answer: a "&YFR" line is parsed and logged as "ACK for Keep Alive". Nothing connects that answer back to the timer's keep-alive state, though.

The consequence follows directly. For the timer, the keep-alive is fire-and-forget. The read loop in the base lifecycle probably ends only on end of stream or on a socket error, and a half-open TCP connection produces neither. Take a quiet connection with no ETA and no outgoing messages whose gateway has gone silent. Keep-alives with ids 1, 2 and 3 go out at minutes 3, 6 and 9, another with id 4 at minute 12, and so on forever. The connection state stays true the whole time, and nothing triggers a reconnect.

What I want is a verdict on the gateway that rests on evidence the file already has. Any line that reaches processIncomingMessage proves the connection still carries data in the inbound direction: a "&YFM" ack, a "&YFR" keep-alive ack, a "&YFC" command or anything else. So I count keep-alives sent since the last incoming line. Every incoming line sets the count back to zero. When the next keep-alive is due and the count has already reached a new limit of three, the gateway counts as silent. The connection is then shut down instead of sending a fourth frame into the void.

I considered matching the specific "&YFR" ack id against the id that was sent and counting only those. That is stricter than needed, and it would misjudge a gateway that is busy answering YFM acks and delivering commands but happens to drop one keep-alive answer. It would also couple the check to the counter parsing at positions 9 to 14, which already does double duty through notifyForAcknowledge. Treating any inbound line as proof of life is simpler and closer to the actual question, which is whether the socket still delivers data. The existing "&YFR" branch therefore stays exactly as it is.

With this feature the keep-alive state is no longer two loose variables. It is idle counting, id cycling, an unanswered count and a once-only shutdown mark, touched from the timer thread, the receiving thread and the sending path. Keeping it spread between a field, a timer local and the new check would scatter related atomics across the class. I therefore gather it into one small private static nested class, KeepAliveSupervisor, held in the field mKeepAlive, and it replaces mKeepAliveIdle.

The supervisor offers a few operations. reset() runs where timedMessages used to clear the idle counter, so each connection starts with idle 0, last id -1 and nothing unanswered, just as the local lastKeepAlive did per call. clearIdle() returns the previous idle value through getAndSet, so resetKeepAliveIdle keeps its log line and its atomicity. onIncoming() clears the unanswered count. markShutdown() is a compareAndSet so the shutdown runs only once.

onTick() returns 0 when nothing is due. It returns the sentinel SILENT when a keep-alive is due but the limit is reached. Otherwise it returns the next id and counts that keep-alive as unanswered. It keeps the comparison of the incremented idle value against KEEP_ALIVE_INTERVAL, resets idle to 0 whenever a keep-alive is due, and uses the same id arithmetic. So -1 becomes 0, which is mapped to 1, and 99 becomes 0, which is also mapped to 1.

The ETA branch used mKeepAliveIdle.set(0) with no log. It now calls mKeepAlive.clearIdle() and ignores the result, so it stays silent. prepareMessageAsString and the YFC path go through resetKeepAliveIdle as before, so outgoing traffic and incoming commands still postpone keep-alives the same way.

The shutdown itself goes through a new private method, shutdownSilentConnection, which the timer calls on SILENT. It logs a warning and calls requestShutdownConnection, so the pending read returns end of stream and the base lifecycle runs its usual completion. That completion cancels the timer, releases the GPS token and closes the socket. If shutdownInput throws an IOException, the method logs it and closes the socket directly, which still ends the blocked read. I deliberately leave requestShutdownConnection itself unchanged, because the base class calls it and relies on its current exception behaviour. Since the verdict can only be SILENT on a due tick, a tick between the shutdown request and the timer's cancellation could return SILENT again three minutes later. The markShutdown guard turns that into a no-op, so there is no second shutdown attempt and no repeated warning.

On the restart delay: a connection ended this way probably completes through completeGracefully with mGracefullyClosing still true, so it returns 0 and reconnects at once. That is the right reaction to a dead link. If the read instead fails with a socket error after the fallback close, completeExceptional computes a delay as it does for any other failure. Either way the restart paths are the existing ones, and I do not touch them.

Edge cases come next. A gateway that answers nothing but keeps the socket open is now closed on the fourth due keep-alive. Without other traffic that is minute 12: keep-alives go out at 3, 6 and 9, and at 12 the count is already 3. A gateway that answers late is fine. Take a connection whose second keep-alive goes out at minute 6, with the answer to it arriving at minute 7. Before minute 7 the count is 2. The late answer resets it to 0, and the keep-alive at minute 9 brings it to 1, so there is no shutdown. If outgoing messages keep resetting the idle counter, no keep-alive becomes due and the check does not fire. That is acceptable, because those messages are waiting for their own acks through the existing queue and resend handling. A race where a line arrives between onTick reading the count and incrementing it only leaves the count at 1, never falsely silent.

The rest of the timer task is untouched: the resend request, the ETA report, the navigator re-bind, the catch-all that protects the Timer thread, and the GLOBAL_MESSAGE_ADDED publish after a keep-alive. The keep-alive frame format and CRLF handling stay as they are. Nothing the gateway sees changes except that a silent connection now ends. The "ACK for Keep Alive" log in the YFR branch remains. The file header comment gains one sentence about the silence check. The Javadoc of the removed field is replaced by one for mKeepAlive, and the ids comment moves with the id counter into the supervisor.

A test should pin down several things. First, with onTick called twelve times and no onIncoming, the results are 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0 and then SILENT. Second, an onIncoming between the third and twelfth tick yields id 4 instead. Third, the id after 99 is 1. Fourth, reset() restores the first id to 1 and clears the unanswered count. Fifth, markShutdown returns true only on its first call. On the connection level, a fake gateway that stops sending lines should see the socket input shut down on the fourth due keep-alive, and a gateway that answers each keep-alive should never be closed.

@@ -5,8 +5,9 @@
  * resend request. Incoming &YFM/&YFR lines are acknowledgements: each releases a waiting sender or
  * marks a queue entry. Incoming &YFC commands are stored, acknowledged and executed on a separate
  * queued thread. Outgoing traffic and incoming commands reset the shared idle counter that drives
- * keep-alives. Completion stops the timer, releases the GPS token, closes the socket and returns
- * the restart delay.
+ * keep-alives. When several keep-alives in a row pass without any incoming line, the timer shuts
+ * the connection down so the lifecycle can restart it. Completion stops the timer, releases the
+ * GPS token, closes the socket and returns the restart delay.
  */
 package de.belmeza.yellowfleetapp.communication;
 
@@ -63,6 +64,12 @@
      */
     private static final long   KEEP_ALIVE_INTERVAL  = 3L;
     /**
+     * Number of keep-alives that may go out without any incoming line in between. When the next
+     * keep-alive is due after that many, the gateway is treated as silent and the connection is
+     * shut down instead of sending it.
+     */
+    private static final int    KEEP_ALIVE_MAX_UNANSWERED = 3;
+    /**
      * Number of resend requests (PNA 17) allowed before the counter has to wait for
      * UNSAFE_RETRY_INTERVAL to pass.
      */
@@ -105,10 +112,12 @@
     private String  mImei, mEncryptedImei;
     private final Timer mSendEtaTimer  = new Timer("tm.TCP.ETA.send");
     /**
-     * Minutes since the last activity: the timer increments it, and outgoing sends, YFC receipt
-     * and ETA reports reset it.
-     */
-    private final AtomicInteger mKeepAliveIdle = new AtomicInteger(0);
+     * Keep-alive state of this connection: minutes since the last activity, the last keep-alive
+     * id and the keep-alives sent since the last incoming line. The timer advances it, outgoing
+     * sends, YFC receipt and ETA reports clear its idle count, and every incoming line marks the
+     * gateway as alive.
+     */
+    private final KeepAliveSupervisor mKeepAlive = new KeepAliveSupervisor();
 
     /**
      * Holds the GPS tracker token acquired for the latest ETA report, so it stays open until the
@@ -172,13 +181,11 @@
         // Lets the resend request be consumed at most once per timedMessages call, i.e. once per
         // connection.
         final AtomicBoolean resetSentYFC   = new AtomicBoolean(true);
-        // Starts at -1 so the first keep-alive id comes out as 0 and is mapped to 1; ids then
-        // cycle from 1 to 99.
-        final AtomicInteger lastKeepAlive  = new AtomicInteger(-1);
         // Counts qualifying ticks without an ETA; every third one re-binds the navigator.
         final AtomicInteger retryNavugator = new AtomicInteger(0);
 
-        mKeepAliveIdle.set(0);
+        // Each connection starts with no idle minutes, the first id and nothing unanswered.
+        mKeepAlive.reset();
         mSendEtaTimer.schedule(new TimerTask()
         {
             @Override
@@ -231,7 +238,7 @@
                         if (EtaManager.get().getEta() != null)
                         {
                             etaProceed.set(false);
-                            mKeepAliveIdle.set(0);
+                            mKeepAlive.clearIdle();
                             final GpsTracker.Token tracker = GpsTracker.instance().acquire();
                             // The fix is requested here but only waited for inside the async task,
                             // which keeps the timer thread free.
@@ -298,26 +305,23 @@
                         }
                     }
                     // Example: with no resets, ticks at 1, 2 and 3 minutes give 1, 2 and 3, so a
-                    // keep-alive goes out at minute 3 and counting restarts.
-                    if (mKeepAliveIdle.incrementAndGet() == KEEP_ALIVE_INTERVAL)
+                    // keep-alive is due at minute 3 and counting restarts. Without any incoming
+                    // line, keep-alives go out at minutes 3, 6 and 9, and at minute 12 the
+                    // connection is shut down instead.
+                    final int keepAliveId = mKeepAlive.onTick();
+                    if (keepAliveId == KeepAliveSupervisor.SILENT)
                     {
-                        mKeepAliveIdle.set(0);
-
-                        int lastId = lastKeepAlive.get();
-                        // Example: -1 becomes 0, which is replaced by 1; 99 becomes 100 % 100 = 0,
-                        // which is also replaced by 1.
-                        lastId = ((++lastId) % 100);
-                        if (lastId == 0)
-                        {
-                            lastId = 1;
-                        }
-                        lastKeepAlive.set(lastId);
-                        Logger.get().d(TAG, "Keep Alive: " + lastId);
+                        shutdownSilentConnection();
+                    }
+                    else
+                    if (keepAliveId > 0)
+                    {
+                        Logger.get().d(TAG, "Keep Alive: " + keepAliveId);
 
                         // Keep-alive frame: fixed header, encrypted IMEI, five-digit zero-padded
                         // id and trailer, sent without the CRLF the portal messages carry.
                         final String cmd = "&YFR00028" + mEncryptedImei +
-                                            String.format(YellowFleetApp.PortalMassageLocale, "%05d", lastId) + "&YFE";
+                                            String.format(YellowFleetApp.PortalMassageLocale, "%05d", keepAliveId) + "&YFE";
                         putCommandForAck(cmd);
                         Flow.instance().publish(FlowEvent.GLOBAL_MESSAGE_ADDED, null); // a message was added, notify listeners
                     }
@@ -339,11 +343,33 @@
 
     private void resetKeepAliveIdle()
     {
-       // getAndSet reads and clears in one step, so a concurrent timer increment is either logged
+       // clearIdle reads and clears in one step, so a concurrent timer increment is either logged
        // here or counted after the reset.
-       final int idle = mKeepAliveIdle.getAndSet(0);
+       final int idle = mKeepAlive.clearIdle();
        if (idle > 0)
        { Logger.get().d(TAG, "Keep Alive idle counter reset from " + idle); }
+    }
+
+    private void shutdownSilentConnection()
+    {
+        // Runs at most once per connection; later due ticks before completion only skip the
+        // keep-alive.
+        if ( ! mKeepAlive.markShutdown())
+        { return; }
+
+        Logger.get().w(TAG, "No line received from the gateway during " + KEEP_ALIVE_MAX_UNANSWERED
+                            + " keep-alives, the connection is shut down.");
+        try
+        { requestShutdownConnection(); }
+        catch (final IOException ex)
+        {
+            // When the input cannot be shut down, closing the socket still ends the pending read.
+            Logger.get().e(TAG, "shutdownSilentConnection()", ex);
+            try
+            { mSocket.close(); }
+            catch (final Exception closeEx)
+            {}
+        }
     }
 
     @Override
@@ -379,6 +405,10 @@
     @Override
     protected void processIncomingMessage(final String aMessage) throws InterruptedException
     {
+        // Any line from the gateway, whatever its type, shows that the connection still carries
+        // data, so the count of unanswered keep-alives starts again.
+        mKeepAlive.onIncoming();
+
         if (aMessage.startsWith("&YFM") || aMessage.startsWith("&YFR"))
         {
             final boolean isYfm = aMessage.startsWith("&YFM");
@@ -683,4 +713,68 @@
         resetKeepAliveIdle();
         return (new OutData(preparedCommand, true));
     }
+
+     /*  =========================================================================================
+             Keep-alive supervision
+        ========================================================================================= */
+    private static final class KeepAliveSupervisor
+    {
+        /** Returned by onTick when a keep-alive is due but the gateway has stayed silent. */
+        static final int SILENT = -1;
+
+        /** Minutes since the last activity, advanced once per timer tick. */
+        private final AtomicInteger mIdle       = new AtomicInteger(0);
+        // Starts at -1 so the first keep-alive id comes out as 0 and is mapped to 1; ids then
+        // cycle from 1 to 99.
+        private final AtomicInteger mLastId     = new AtomicInteger(-1);
+        /** Keep-alives sent since the last incoming line. */
+        private final AtomicInteger mUnanswered = new AtomicInteger(0);
+        private final AtomicBoolean mShutdown   = new AtomicBoolean(false);
+
+        void reset()
+        {
+            mIdle.set(0);
+            mLastId.set(-1);
+            mUnanswered.set(0);
+            mShutdown.set(false);
+        }
+
+        /** Clears the idle minutes and returns the value they had. */
+        int clearIdle()
+        { return (mIdle.getAndSet(0)); }
+
+        void onIncoming()
+        { mUnanswered.set(0); }
+
+        /**
+         * Advances the idle minutes by one tick. Returns 0 when no keep-alive is due, SILENT when
+         * one is due after KEEP_ALIVE_MAX_UNANSWERED keep-alives without an incoming line, and
+         * otherwise the id of the keep-alive to send, which then counts as unanswered.
+         */
+        int onTick()
+        {
+            if (mIdle.incrementAndGet() != KEEP_ALIVE_INTERVAL)
+            { return (0); }
+
+            mIdle.set(0);
+            if (mUnanswered.get() >= KEEP_ALIVE_MAX_UNANSWERED)
+            { return (SILENT); }
+
+            int lastId = mLastId.get();
+            // Example: -1 becomes 0, which is replaced by 1; 99 becomes 100 % 100 = 0, which is
+            // also replaced by 1.
+            lastId = ((++lastId) % 100);
+            if (lastId == 0)
+            {
+                lastId = 1;
+            }
+            mLastId.set(lastId);
+            mUnanswered.incrementAndGet();
+            return (lastId);
+        }
+
+        /** True only for the first call after reset, so the shutdown is requested once. */
+        boolean markShutdown()
+        { return (mShutdown.compareAndSet(false, true)); }
+    }
 }
